AdComposableContent stores its lambda as Any and picks the container from a bare integer. The caller alone must therefore pair each variant with a lambda that has the right receiver. A wrong pair, such as a RowScope lambda with variant 2, compiles and only goes wrong while the ad UI is being composed. Give callers a way to build each of the four defined layouts so that the compiler checks the receiver and no variant number has to be written. Construction with a lambda and an integer must keep working, and every variant must render as it does today.

The header comment states the weakness itself. The content is kept as Any, it is cast to a lambda type only when invoke runs, and the caller has to match the receiver to the variant. Nothing enforces that rule before run time. The meaning of 0, 1, 2 and 3 is also recorded only in the file's comments and in the branches of the when, so someone constructing an instance has to look up both the number and the receiver that goes with it.

Take a lambda written for RowScope that is passed with variant 2. Today this compiles, because any lambda is an Any. When invoke runs, the variant 2 branch opens a Column, casts the content to a ColumnScope lambda and passes the column's scope to it. Both lambda types take one receiver, so the cast itself probably does not notice the mismatch. The failure then comes when the body receives or uses a scope of the wrong type, which is far from the line where the wrong number was written. With variant 7 the same lambda reaches the else branch, whose cast is also to ColumnScope, and it has the same problem.

The information needed to prevent this exists at the point of construction, where the lambda's type is still known. I therefore add four factories to a companion object: plain, paddedRow, column and row. Each one declares its parameter with the exact composable type that the matching branch casts to, and each one supplies the variant itself. A RowScope lambda value handed to column becomes a compile error. The same lambda handed to row gives variant 3, and the branch for 3 casts it back to the type it had. The declared parameter type has a second benefit: a lambda literal gets its receiver and its composable annotation from the expected type, whereas a parameter of type Any offers neither.

I considered a sealed hierarchy with one subclass per layout, which would remove the casts altogether. It would replace the constructor that takes the content and the integer, and other code may construct instances that way, perhaps with a variant that is only known at run time. Deprecating the constructor would put warnings on such code without a clear replacement for a computed variant. Overloads under one shared name would not work well either, because variants 1 and 3 both take a RowScope lambda and could not be told apart by type. Distinct names avoid that and also say which row is the padded one.

The factories and the when have to agree on the numbers, so I put the four values into private constants and use them as branch labels. They keep the values 0 to 3, so an instance built with a literal 1 still reaches the padded row, and one built with 7 still falls through to else. The constants stay private because callers who use the factories have no need for the numbers. I leave the column branch and the else branch separate, since joining them would not help with the pairing.

The header comment needs a correction as well. It says that the caller must do the pairing, and after this change that holds only for someone who calls the constructor directly. I reword it to say so and to point to the companion factories. The receiver for each variant and the remarks about width stay in the comment, because they still describe the branches.

A Compose UI test should render content from each factory and check that it appears. For row and paddedRow the body should use a RowScope modifier such as align with a vertical alignment, and for column a ColumnScope one, so that a constant for the wrong kind of scope would show up. One more case should construct an instance directly with 7 and a ColumnScope lambda, to pin down the fallback. The compile-time rejection cannot be covered by an ordinary test, but it follows from the parameter types.

@@ -1,9 +1,10 @@
 /*
  * Renders a stored composable lambda inside a layout container chosen by an integer variant. The
  * content is kept as Any and is cast to the lambda type for that variant only when invoke runs, so
- * the caller must pair each variant with a lambda whose receiver matches: none for 0, RowScope for
- * 1 and 3, ColumnScope for 2 and every other value. Variants 1 and 2 fill the available width,
- * while variant 3 sizes to its content.
+ * a direct caller of the constructor must pair each variant with a lambda whose receiver matches:
+ * none for 0, RowScope for 1 and 3, ColumnScope for 2 and every other value. The companion factories
+ * make that pairing through their parameter types. Variants 1 and 2 fill the available width, while
+ * variant 3 sizes to its content.
  */
 package ads.nativead.ui
 
@@ -25,8 +26,8 @@
     @Composable
     operator fun invoke() {
         when (variant) {
-            0 -> (content as @Composable () -> Unit)()
-            1 -> {
+            VARIANT_PLAIN -> (content as @Composable () -> Unit)()
+            VARIANT_PADDED_ROW -> {
                 // The same body margin from LayoutDimens, wrapped as Dp, pads all four sides, and
                 // children are centred vertically within the row.
                 Row(
@@ -37,7 +38,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) { (content as @Composable RowScope.() -> Unit)(this) }
             }
-            2 -> {
+            VARIANT_COLUMN -> {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -46,7 +47,7 @@
             }
             // With no modifier this row wraps its children and aligns them to the top, unlike
             // variant 1.
-            3 -> {
+            VARIANT_ROW -> {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -63,4 +64,29 @@
             }
         }
     }
+
+    // Each factory fixes the variant that matches the receiver of its lambda, so content built here
+    // always gets the scope it was written for.
+    companion object {
+        private const val VARIANT_PLAIN = 0
+        private const val VARIANT_PADDED_ROW = 1
+        private const val VARIANT_COLUMN = 2
+        private const val VARIANT_ROW = 3
+
+        // Calls the content directly, with no container around it.
+        fun plain(content: @Composable () -> Unit): AdComposableContent =
+            AdComposableContent(content, VARIANT_PLAIN)
+
+        // Full-width row with the body margin on all sides and vertically centred children.
+        fun paddedRow(content: @Composable RowScope.() -> Unit): AdComposableContent =
+            AdComposableContent(content, VARIANT_PADDED_ROW)
+
+        // Full-width column with its children at the top start.
+        fun column(content: @Composable ColumnScope.() -> Unit): AdComposableContent =
+            AdComposableContent(content, VARIANT_COLUMN)
+
+        // Row that wraps its children and aligns them to the top.
+        fun row(content: @Composable RowScope.() -> Unit): AdComposableContent =
+            AdComposableContent(content, VARIANT_ROW)
+    }
 }
